The registration screen hands its send-code button to the SMS request, but the button is ignored. After a code goes out it stays enabled with its usual text, so every further tap sends another SMS to the same number. After a successful send, the button should be blocked for one minute and show the seconds left, then return to its own text. A repeat for the same number within that minute should send nothing and tell the user how long to wait, even if the screen was reopened. A failed send should allow an immediate retry. Calls without a button must keep working.

The public sendRegisterCode takes a Context, a mobile number and a Button called bt. In its present body bt is never touched. The method goes straight to the private overload with a DialogCallback, toasts "验证码已发送" on success and shows an error text on failure. The signature promises something about the button that the code does not deliver.

The practical effect is on SMS volume and on the user. The message usually takes some seconds to arrive, and meanwhile nothing on the button says that waiting is the right thing to do. Each tap is a new POST to SMS_REGIST for the same number. If the server issues a fresh code each time, which is probable but not something I can tell from here, an older message that arrives late may no longer work.

Two inputs make it concrete. Say a code for 13800000000 succeeds when the elapsed clock reads 100000 ms, and the user taps again at 112400. Today that second tap posts again. With the wait in place, the number is blocked until 160000, so 47600 ms are left. Nothing is posted, the toast reads "请48秒后再获取验证码", and the button shows "48秒后重发" if it was still enabled. At 160000 or later the same tap posts as it does now.

The wait has two halves, and I want to keep them apart. One is the rule that a number may not be asked for again within the interval. The other is the display on a particular button. If only the button carried the wait, recreating the screen would give a fresh, enabled button and the rule would be gone. So the end of the wait is kept per number in a static map, and the button only reflects it.

Keying by number also gives the right answer when someone reopens the screen with a different number: that number has no entry, so its code is requested at once. On the same screen the button stays blocked even if the user corrects a typo in the number, because this method receives the number only as a value and cannot watch the input field. One minute is an acceptable price for that.

I start the wait only in onSucess. Disabling the button when the request leaves is tempting, but then every way a request can end must give the button back, and a request that ends without any callback would leave it dead. Starting on success means onFail needs no new behaviour: no wait is recorded there, the button has not been changed, and the user can try again immediately. The comment in onFail should say so, since it is a deliberate choice.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cancel the wait. The elapsed clock only moves forward and includes time spent asleep, so a phone that sleeps for two minutes wakes up with the wait over.

CountDownTimer is the obvious ready-made tool, but it runs for a fixed duration on its own handler and keeps hold of the button after the screen is closed. A small Runnable posted through the button fits better. Every run recomputes the time left from the deadline, so a late tick corrects itself. It also listens for attach and detach: on detach it removes its pending callback, on attach it runs again and picks up the correct second. If the success arrives when the button has no window any more, nothing is posted at all.

Rounding deserves care. I round seconds up, so the display opens at 60 and never shows 0 while the button is still blocked. The next tick is due when the shown number changes: with 47600 ms left the text says 48 and the next run comes after 600 ms. When nothing is left, the countdown puts the saved label back, enables the button and stops listening.

The button can be null, and today that works because it is never read, so it has to go on working. In that case the rule and its toast still apply and only the display is skipped. A button that is already disabled is left alone as well. Either a countdown is already running on it, and capturing its text would save "42秒后重发" as the label, or the caller has disabled it for its own reasons and should be the one to enable it.

One thing still has to be checked in the calling screens. If one of them already runs its own countdown on this button, or enables it again whenever the phone field changes, the two would fight over the text, and a second countdown could save a half-finished label. Such code should go once this method does the job.

The request itself does not change. The private overload still sends only the mobile field to the same path, and it knows nothing about the wait. Its comment says that the public method delegates to it, which is now true only when the number has no wait left, so I adjust that. The description at the top of the class needs the same correction, because sendRegisterCode no longer just wraps a callback and delegates.

The map is touched only from the public method and from the success callback, which already shows toasts and so presumably runs on the main thread; I add no locking. It holds one entry per number that received a code during the life of the process, which is tiny, so I do not clear out old entries. Killing the process forgets the waits. That is fine for a courtesy limit in the client, since any strict limit belongs on the server.

A test should pin down that a second call for the same number inside the minute makes no request, that another number does, and that a failed send leaves both the button and the next call free. For the button it should check the disabled state and "60秒后重发" right after success, the original text and enabled state at the deadline, and the right second after a detach and attach halfway through. Calls with a null button and with an already disabled one complete the set.

@@ -2,13 +2,17 @@
  * Validates registration form input, sends the registration SMS code and submits the registration,
  * each as a POST to a path joined onto BaseConfig's base URL. The public static methods take a
  * Context and wrap a DialogCallback that shows toasts and navigates. They then delegate to private
- * overloads that only build the parameters. The instance register method instead reports its
- * outcome through a RegisterListener.
+ * overloads that only build the parameters. Before it delegates, sendRegisterCode holds back a
+ * repeat for a number that was sent a code less than RESEND_INTERVAL ago, and it counts that wait
+ * down on the button it is given. The instance register method instead reports its outcome through
+ * a RegisterListener.
  */
 package com.example.ly.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.common.utils.CheckUtil;
@@ -22,6 +26,9 @@
 import com.solviza.base.network.okgo.callback.CommonCallback;
 import com.solviza.base.network.okgo.callback.DialogCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterService {
 
     /**
@@ -32,6 +39,17 @@
      * 注册
      */
     private static final String REGIST = "security/regist";
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * 各手机号可再次获取验证码的时间
+     *
+     * Times are on the SystemClock.elapsedRealtime clock. The map is static so that the wait
+     * outlives the screen that asked for the code. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
 
     /**
      * Checks run in a fixed order and stop at the first failure, which is toasted, so the user
@@ -79,19 +97,36 @@
     /**
      * 发送注册者验证码
      *
+     * Sends nothing while the number still has to wait after its last successful send; the user is
+     * told the seconds left instead.
+     *
      * @param mobile
-     */
-    public static void sendRegisterCode(final Context context, String mobile, final Button bt) {
+     * @param bt     shows the wait and is disabled until it is over; may be null
+     */
+    public static void sendRegisterCode(final Context context, final String mobile, final Button bt) {
+        Long resendAt = RESEND_AT.get(mobile);
+        long left = resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            ToastUtil.showShort(context, "请" + toSeconds(left) + "秒后再获取验证码");
+            // The button may belong to a reopened screen that does not show the wait yet.
+            startCountDown(bt, resendAt);
+            return;
+        }
+
         sendRegisterCode(mobile, new DialogCallback(context) {
             @Override
             public void onSucess(String data) {
+                long nextSendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                RESEND_AT.put(mobile, nextSendAt);
                 ToastUtil.showShort(context, "验证码已发送");
+                startCountDown(bt, nextSendAt);
             }
 
             @Override
             protected void onFail(String status, String rtnInfo) {
                 // Shows the server's message when it has one, otherwise the app's generic SMS
-                // failure string.
+                // failure string. No wait is recorded and the button is left as it is, so the user
+                // can try again at once.
                 ToastUtil.showLong(context, TextUtils.isEmpty(rtnInfo) ? context.getString(R.string.sms_fail) : rtnInfo);
             }
         });
@@ -121,6 +156,29 @@
     }
 
     /**
+     * 在按钮上显示重发倒计时
+     *
+     * A disabled button is left alone: either a countdown already runs on it, or the caller has
+     * disabled it and will enable it again itself.
+     *
+     * @param bt
+     * @param resendAt
+     */
+    private static void startCountDown(Button bt, long resendAt) {
+        if (bt == null || !bt.isEnabled()) {
+            return;
+        }
+        new ResendCountDown(bt, resendAt).start();
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while there is still time left.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * 注册结果数据接口
      */
     public interface RegisterListener {
@@ -142,7 +200,8 @@
      * @param callback
      */
     private static void sendRegisterCode(String mobile, CommonCallback callback) {
-        // The public sendRegisterCode(Context, String, Button) delegates here; the two overloads
+        // The public sendRegisterCode(Context, String, Button) delegates here when the number has
+        // no wait left; the wait itself is not checked in this method. The two overloads
         // share a name and differ only by parameter list, so changing either signature can change
         // which one a call resolves to.
         HttpParams params = new HttpParams();
@@ -172,6 +231,65 @@
     }
 
 
+    /**
+     * 验证码重发倒计时
+     *
+     * Keeps the button disabled and shows the seconds left on it until resendAt, then gives it
+     * back its own text and enables it. The time left is read from the clock on every run, so a
+     * late run does not lengthen the wait.
+     */
+    private static class ResendCountDown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Button button;
+        private final CharSequence label;
+        private final long resendAt;
+
+        ResendCountDown(Button button, long resendAt) {
+            this.button = button;
+            this.label = button.getText();
+            this.resendAt = resendAt;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            long seconds = toSeconds(left);
+            button.setText(seconds + "秒后重发");
+            // Without a window there is nothing to update; onViewAttachedToWindow runs this again.
+            if (button.getWindowToken() != null) {
+                // The next run is due when the number shown changes.
+                button.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }
+
+        private void finish() {
+            button.removeOnAttachStateChangeListener(this);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Otherwise the pending run would hold on to the button of a closed screen.
+            button.removeCallbacks(this);
+        }
+    }
+
     public interface SendCodeListener {
         void onSuccess();
     }
